The two underlined link labels in the help dialog are each built with the same three statements. Only the string resource and target view differ. Any change to how these links look has to be made twice and can drift apart. Both labels should come from one shared place, with no visible difference on screen.

Today initViews builds the "get promo code" label and the "payment difficulty" label in the same way. For each one it creates a SpannableString from a string resource, puts an UnderlineSpan over the whole text (0 to length, flags 0) and sets it on the matching TextView. The two blocks differ only in R.string.get_promo_code versus R.string.payment_difficulty, btnGetPromoCode versus btnPaymentDifficulty, and the field that keeps the result. The explaining comment sits only on the first block, so the second one reads as if it might do something different.

I want one small private method that takes the TextView and the string resource id, builds the underlined text, sets it on the view and returns the SpannableString. initViews then shrinks to two assignments. Returning the spannable lets me keep filling txtGetPromoCodeString and txtPaymentDifficultyString exactly as now. They are package-private, so other code in the package may probably touch them, and I don't want to drop or rename them. I could have the helper return nothing and drop the field assignments, but that would quietly change what those fields hold. I could also build one shared UnderlineSpan, but spans should not be shared across spannables. I'll put the helper at the end of the class, away from the listener wiring.

Nothing else moves. The views are still looked up before the labels are set, because the helper is called after the findViewById lines. The comment about the span covering the full length moves into the helper, where it now applies to both labels. The field comment says the labels are "only read" in initViews. That will no longer be true, since initViews only assigns them, so I'll correct it.

Take the label from R.string.get_promo_code. Today it becomes a SpannableString underlined from 0 to its length and is set on btnGetPromoCode. After the change the helper does the same and the same object lands in txtGetPromoCodeString. The payment-difficulty label works the same way. A test only needs to check that each TextView shows its resource text with a single UnderlineSpan over the whole length, and that each field holds the same text.

@@ -148,19 +148,12 @@
         btnApplyPromotions = (Button) view.findViewById(R.id.btnApplyPromotions);
         layoutLoader = (RelativeLayout) view.findViewById(R.id.layoutLoader);
 
-        txtGetPromoCodeString = new SpannableString(getString(R.string.get_promo_code));
-        // The span runs from 0 to the full length, so the whole label is underlined to read like a
-        // link.
-        txtGetPromoCodeString.setSpan(new UnderlineSpan(), 0, txtGetPromoCodeString.length(), 0);
-        btnGetPromoCode.setText(txtGetPromoCodeString);
-
-        txtPaymentDifficultyString = new SpannableString(getString(R.string.payment_difficulty));
-        txtPaymentDifficultyString.setSpan(new UnderlineSpan(), 0, txtPaymentDifficultyString.length(), 0);
-        btnPaymentDifficulty.setText(txtPaymentDifficultyString);
-    }
-
-    /**
-     * Underlined labels built in initViews and only read there.
+        txtGetPromoCodeString = applyUnderlinedText(btnGetPromoCode, R.string.get_promo_code);
+        txtPaymentDifficultyString = applyUnderlinedText(btnPaymentDifficulty, R.string.payment_difficulty);
+    }
+
+    /**
+     * Underlined labels built in initViews and kept after they are set on their views.
      */
     SpannableString txtGetPromoCodeString;
     SpannableString txtPaymentDifficultyString;
@@ -271,4 +264,16 @@
         });
     }
 
+    /**
+     * Sets the given string resource on the text view fully underlined, so it reads like a link,
+     * and returns the underlined text.
+     */
+    private SpannableString applyUnderlinedText(TextView textView, int textResId) {
+        SpannableString text = new SpannableString(getString(textResId));
+        // The span runs from 0 to the full length, so the whole label is underlined.
+        text.setSpan(new UnderlineSpan(), 0, text.length(), 0);
+        textView.setText(text);
+        return text;
+    }
+
 }
